The refresh-session tests mostly count requests. In the 405-retry test, the concurrent-refresh test and the rejected-refresh loop, nothing checks that the extra requests are really login calls, or which refresh session they carry. A refresh that hit the wrong endpoint, or sent a stale or wrong refresh session, would still pass as long as the number of requests matched. Only the first test inspects the login request, and it does so by hand.

Every login these tests provoke should be checked the same way: endpoint, refresh-session header, feature code and form body. The concurrent test should also confirm that the waiting caller does not start a login of its own.

The first test, `a401RefreshesTheSessionAndRetriesOnce`, takes the login request off the mock server and checks several things. It checks the request line `PUT /v3/users/apigateway/login HTTP/1.1`, the `refreshSession` header, the `featureCode` header against `LocalInfo.getInstance().getHardwareCode()`, and the full form body. None of the other tests do anything like that. `aLoginAnswered405IsRetriedOnlyOnce` checks its requests only by asserting that `getRequestCount()` is 4. The concurrent test calls `server.takeRequest()` twice and throws the results away. The rejected-refresh loop checks its requests only through the running total of 12, then 13.

So those three tests would still pass if a refresh went to another path or sent the wrong refresh session, provided the counts stayed the same. That is the weakness to close.

I want one private helper, `assertLoginWith(RecordedRequest, String rfSession)`, that holds exactly the checks the first test makes today. It would check the request line, the `refreshSession` header, `featureCode`, and the body `refreshSession=<rf>&featureCode=<hardware code>&cuName=<hardware name with = escaped>&pushRegisterJson=`. The first test then calls the helper with "rf1" in place of its four inline assertions. That is the same set of checks, so nothing gets looser.

I prefer one helper over copying those lines into three more tests. The body string is long and easy to get subtly wrong in one copy. I also prefer it over checking only the request line, which would still let a wrong refresh session through. The helper reads the body once through `getBody().readUtf8()`, which consumes the buffer, so each recorded request goes through it at most once.

In the 405 test, both calls pass "rf1" to `refreshSessionInfo`, and the retry presumably reuses the same value. After the existing count check, I take all 4 recorded requests and run each through the helper with "rf1". With the enqueued answers 405, OK, 405 and 405, this means 4 login requests, each carrying `refreshSession` rf1.

In the concurrent test, the first login comes from the synchronous `refreshSessionAddLock()` while `LocalInfo` holds "rf1". That login answers `LOGIN_OK`, so the stored refresh session probably becomes "rf2". The delayed second login should therefore carry "rf2". The test already relies on the refresh writing back into `LocalInfo`: it expects `getSession()` to be "s3" afterwards, and the rejected test expects `getRfSessionID()` to be cleared. So I assert rf1 for the first taken request and rf2 for the second. After `refresh.join()`, I also assert that the request count is exactly 2. That pins down that `checkRefreshSessionLock()` only waits and does not start a third login. Today a third request would go unnoticed, and would probably fail against an empty queue rather than being reported clearly.

In the rejected loop, each iteration enqueues a 401 and then a login answer with a rejecting code such as 403 or 1016. I take the first request, the original `getSystemConfigInfo` call, without inspecting it. I don't assert its `sessionId`, because where the header value comes from is decided outside these tests. I then assert that the second request is a login carrying "rf1". The running count of 12 after the loop stays true, because taking requests does not change `getRequestCount()`. The final case without a refresh session already pins "no login" through the total of 13, so I leave it alone.

An example with code 6002: today the loop passes if any two requests arrive. With the helper, the second request must be `PUT /v3/users/apigateway/login HTTP/1.1` carrying refresh session rf1 and the hardware code, or the test fails on that iteration. No production behaviour changes and no existing assertion is dropped. Only the first test's inline checks move into the helper unchanged.

@@ -54,12 +54,7 @@
 
         assertEquals(SESSION, server.takeRequest().getHeader("sessionId"));
         RecordedRequest login = server.takeRequest();
-        assertEquals("PUT /v3/users/apigateway/login HTTP/1.1", login.getRequestLine());
-        assertEquals("rf1", login.getHeader("refreshSession"));
-        assertEquals(LocalInfo.getInstance().getHardwareCode(), login.getHeader("featureCode"));
-        assertEquals("refreshSession=rf1&featureCode=" + LocalInfo.getInstance().getHardwareCode()
-                + "&cuName=" + LocalInfo.getInstance().getHardwareName().replace("=", "%3D")
-                + "&pushRegisterJson=", login.getBody().readUtf8());
+        assertLoginWith(login, "rf1");
         assertEquals("s2", server.takeRequest().getHeader("sessionId"));
         assertEquals("s2", GlobalVariable.DORRELIX_SESSION.get());
         assertEquals("rf2", GlobalVariable.DORRELIX_REFESSION.get());
@@ -75,6 +70,9 @@
         server.enqueue(json("{\"meta\":{\"code\":405}}"));
         assertEquals(RefressionUtils.REFRESH_SESSION_FAIL, RefressionUtils.INSTANCE.refreshSessionInfo("rf1"));
         assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertLoginWith(server.takeRequest(), "rf1");
+        }
     }
 
     @Test
@@ -85,12 +83,13 @@
         server.enqueue(json(LOGIN_OK.replace("s2", "s3")).setHeadersDelay(1, TimeUnit.SECONDS));
         Thread refresh = new Thread(RefressionUtils::refreshSessionAddLock);
         refresh.start();
-        server.takeRequest();
-        server.takeRequest();
+        assertLoginWith(server.takeRequest(), "rf1");
+        assertLoginWith(server.takeRequest(), "rf2");
 
         RefressionUtils.INSTANCE.checkRefreshSessionLock();
         assertEquals("s3", LocalInfo.getInstance().getSession());
         refresh.join();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -101,6 +100,8 @@
             server.enqueue(new MockResponse().setResponseCode(401));
             server.enqueue(json("{\"meta\":{\"code\":" + code + "}}"));
             assertSessionErrorAndIdsCleared();
+            server.takeRequest();
+            assertLoginWith(server.takeRequest(), "rf1");
         }
         assertEquals(12, server.getRequestCount());
 
@@ -126,4 +127,13 @@
     private static ConfigurationApi api() {
         return RetrofitFactory.createV3().create(ConfigurationApi.class);
     }
+
+    private static void assertLoginWith(RecordedRequest request, String rfSession) {
+        assertEquals("PUT /v3/users/apigateway/login HTTP/1.1", request.getRequestLine());
+        assertEquals(rfSession, request.getHeader("refreshSession"));
+        assertEquals(LocalInfo.getInstance().getHardwareCode(), request.getHeader("featureCode"));
+        assertEquals("refreshSession=" + rfSession + "&featureCode=" + LocalInfo.getInstance().getHardwareCode()
+                + "&cuName=" + LocalInfo.getInstance().getHardwareName().replace("=", "%3D")
+                + "&pushRegisterJson=", request.getBody().readUtf8());
+    }
 }
